Saving any part of the signed-in user's profile currently means handing over a complete UserPO, and every stored field is rewritten from it. A screen that only changes a nickname, avatar, mobile number or unread count can overwrite newer values with stale or blank ones. Let callers change just those details for a given user, leave everything else untouched, and learn whether the change was applied.

The store keeps one user as a set of separate keys, but it is written as a single block. The private update function takes a UserPO and, as its own comment says, writes every profile field in one editor. That suits a login or a full refresh from the server. It suits a small local change badly, because the caller has to supply values for fields it knows nothing about, and whatever those happen to be replaces what was saved.

Say user 42 is stored with nickname "Ann" and mobile "100", and a screen wants the nickname to become "Lee". If it fills a fresh UserPO with only the id and the nickname, the full write also replaces the mobile with whatever the fresh object holds. With the new function, passing 42 and nickname "Lee" puts one key: the mobile stays "100" and the call returns true. A caller could read the profile, alter it and write it all back, but another writer can get in between those steps and have its values undone. Putting only the supplied keys avoids that.

I considered teaching the full write to skip fields that look empty. That would change what existing callers get, and it would make an intentional blank impossible to save. Optional parameters defaulting to null keep the two cases apart: null means the field is not being changed, while an empty string or a count of 0 is a real value and is stored. I limit the parameters to nickname, avatar, mobile and noread, the details a screen is likely to change by itself. The token and the expiry fields should keep arriving with a whole UserPO.

The user id matters because only one user is stored at a time. A slow avatar upload that finishes after someone else has signed in must not land on the new profile, so an id that differs from the stored one writes nothing and returns false. With 42 stored, a request for 7 is refused. The stored id of 0 needs its own check: on an empty store a request for 0 would otherwise match and leave a nickname behind with no user. A call with the right id and no fields returns true and changes nothing. All supplied fields go through one apply(), so they become visible together, just as in the full write.

The keys and their types are the ones already in use, so saved data needs no migration. The comment at the top says writers flatten a UserPO, which would no longer cover every writer, so I reword it. Callers that hold this object through an interface probably need the concrete type to reach the function, which still has to be checked. A test should pin down a single-field change with the others preserved, an empty string and a 0 count being stored, and refusal for a different id and for an empty store.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile in one private SharedPreferences file named "user", so only
- * one user is stored at a time. Writers flatten a UserPO into per-field keys, and readers rebuild
- * it, returning a blank UserPO when the stored user_id is 0 or belongs to someone else. Writes use
+ * one user is stored at a time. Full writers flatten a UserPO into per-field keys, updateProfile
+ * changes only the keys it is given for the stored user, and readers rebuild the UserPO,
+ * returning a blank one when the stored user_id is 0 or belongs to someone else. Writes use
  * apply(), which updates the in-memory preferences at once and persists to disk later.
  */
 package com.miririo.lib_repository.local.impl
@@ -38,6 +39,32 @@
             update(user)
         }
 
+    }
+
+    /**
+     * Changes only the fields that are passed and leaves every other saved value alone. Returns
+     * false, writing nothing, when no user is stored or the stored user is not userId.
+     */
+    @Synchronized
+    fun updateProfile(
+        userId: Long,
+        nickname: String? = null,
+        avatar: String? = null,
+        mobile: String? = null,
+        noread: Int? = null
+    ): Boolean {
+        val curUserId = sp.getLong("user_id", 0)
+        if (curUserId == 0L || curUserId != userId) {
+            return false
+        }
+        val kvs = sp.edit()
+        // null means "not changed"; an empty string or 0 is a real value and is stored.
+        nickname?.let { kvs.putString("nickname", it) }
+        avatar?.let { kvs.putString("avatar", it) }
+        mobile?.let { kvs.putString("mobile", it) }
+        noread?.let { kvs.putInt("noread", it) }
+        kvs.apply()
+        return true
     }
 
     /**
